The date header in the schedule list shows only the short weekday name. A match today and a match exactly one week later therefore carry the same label, and users have to work out from the date which group is the current one.

Please have the header also say when its date is yesterday, today or tomorrow (어제, 오늘, 내일) after the weekday, with the word for today in the accent colour #e11956. "Today" must mean the same day that the match row highlight uses. Other dates keep the plain weekday, and an unreadable date still gives an empty label.

The function that fills the header label is `setscheduledayinfostring`. It parses `matchData.startDate` with the pattern yyyy-MM-dd, takes `date.dayOfWeek.value`, and assigns the result of `DateTimeUtils.getShortWeekdayName` to the text view. The current date plays no part in that. The number passed on runs from 1 for Monday to 7 for Sunday, so everything about the date except its position in the week is lost before the text is chosen.

Two inputs make the gap concrete. Suppose today is 2024-05-11, a Saturday. A `startDate` of "2024-05-11" gives the value 6, and so does "2024-05-18". Both headers receive the same weekday name, although one is today and the other is a week away. The user has to compare the date with the calendar to tell them apart, which is exactly the work a schedule header should save.

The file already has a notion of today. `setschedulematchitemrootbackground` formats `DateTimeUtils.getNowMillis()` as yyyy-MM-dd and compares it with `startDate` as a plain string. The header should rest on the same value, because a header that says 오늘 above rows that are not treated as today would be worse than no label. I therefore move that expression into a small private function, `getTodayString`, and let both places call it.

The tempting alternative is `LocalDate.now()` in the header function, since `java.time` is already in use there. I decide against it because it reads the device clock and default time zone directly, while `DateTimeUtils.getNowMillis()` may apply some correction of its own. I have not confirmed whether it does, but sharing the one source makes the question irrelevant: the header and the row highlight start from the same string.

To find the relation between the two dates I parse the string for today with the same parser as `startDate` and use `ChronoUnit.DAYS.between`. This counts calendar days between two `LocalDate` values, so month ends and daylight saving changes need no special care. With today at 2024-04-30 and a match on 2024-05-01, the distance is 1 and the label is 내일. Dividing a difference in milliseconds by the length of a day would be more fragile, because not every local day has 24 hours.

Only the distances -1, 0 and 1 get a word. Everything else returns null from `getRelativeDayLabel`, and `buildDayText` then hands back the weekday name it was given, without wrapping it. For the Saturday example, "2024-05-18" has the distance 7 and its header receives the same value as today. The header for "2024-05-11" has the distance 0 and becomes the weekday name, a space and 오늘.

I keep the weekday in front instead of replacing it with the relative word. The weekday is what the header exists to show, and people who plan around weekends still want to see it on the row for tomorrow. The cost is a longer text in a view that has so far held only a short name. `ScheduleDateInfoBinding` passes its `weekText` view here, and it still has to be checked that the layout gives that view room to grow.

The word for today should stand out more than the other two, so it gets the accent colour. Calling `setTextColor` on the view would be the obvious way, but header views are probably reused while the list scrolls. A colour set for today would then stick to the next date unless every other path restored the original one, and this function does not know what the layout's colour is. A `ForegroundColorSpan` travels with the text, so the next assignment to `textView.text` replaces it together with the words.

The span covers only the last `relativeLabel.length` characters, so the weekday itself keeps whatever colour the view has. The start is computed from the end of the finished text, not from the length of the weekday name plus one. That way the offset stays right even if somebody later changes the separator. 어제 and 내일 are appended without a span and inherit the view's colour.

Errors need some care, because there are now two dates that can fail to parse. A bad `startDate` must behave as it does today: the exception reaches the existing catch block and the label becomes an empty string. For example, "20240511" fails the yyyy-MM-dd pattern and blanks the header under both the present and the new lines. `parseScheduleDate` therefore throws and does not swallow anything.

A failure on the side of today is different. If `formatTimestamp` follows the device locale, it could produce digits that the parser rejects, and letting that exception escape would blank a weekday that displays correctly now. `getRelativeDayLabel` therefore catches failures in its own calculation and returns null, so the header falls back to the plain weekday. The new information is an extra, and losing it must not cost the user the old information.

The pattern now serves the parser and the string for today, so it becomes one private constant, `SCHEDULE_DATE_PATTERN`. The words and the colour become constants next to it. I write the words in Korean directly in the code, on the assumption that the weekday names are Korean as well. If the app turns out to need other languages, these three constants are the place to start.

The public signature of `setscheduledayinfostring` stays as it is, so the generated binding code compiles unchanged and every header gains the label without a layout change. I considered a flag to turn it on, but the binding passes only the view and the date info, so a flag that is off by default would leave the header exactly as unhelpful as it is now. One limit remains: the label is computed when the view is bound, so a list left open past midnight keeps the old word until it binds again. The row background is also computed from the time of its call, so it shares that limit.

A test should control the current time that `DateTimeUtils` reports and pin down the boundaries. With today at 2024-05-11, the dates from 2024-05-09 to 2024-05-13 should give no word, 어제, 오늘, 내일 and no word, in that order. It should check that only 오늘 carries a colour span and that the span covers just those two characters. It should also bind a view first for today and then for a distant date and expect the plain weekday, and confirm that a malformed `startDate` still yields an empty text.

@@ -1,6 +1,9 @@
 package app.homeschedule
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,8 +18,22 @@
 import match.MatchSummary
 import sports.game.GameInfo
 import app.ActivityStack
+import java.time.LocalDate
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoUnit
 
 object ScheduleViews {
+
+    // startDate 와 오늘 날짜에 공통으로 사용하는 날짜 형식
+    private const val SCHEDULE_DATE_PATTERN = "yyyy-MM-dd"
+
+    // 요일 뒤에 붙는 상대 날짜 표시
+    private const val LABEL_YESTERDAY = "어제"
+    private const val LABEL_TODAY = "오늘"
+    private const val LABEL_TOMORROW = "내일"
+
+    // 오늘 표시에만 적용하는 강조 색상
+    private const val TODAY_LABEL_COLOR = "#e11956"
 
     /**
      * 경기 상태에 따라 표시 내용을 설정하는 함수
@@ -186,6 +203,8 @@
 
     /**
      * 경기 날짜의 요일 문자열을 설정하는 함수
+     * - 어제, 오늘, 내일: 요일 뒤에 상대 날짜를 함께 표시 (오늘은 강조 색상)
+     * - 그 외 날짜: 요일만 표시
      * @param textView 요일을 표시할 TextView
      * @param matchData 경기 요약 정보
      */
@@ -194,14 +213,12 @@
         matchData ?: return
         
         try {
-            val dateStr = matchData.startDate
-            // The parse is strict to yyyy-MM-dd; any failure is caught below and blanks the text.
+            // The parse accepts only yyyy-MM-dd; any failure is caught below and blanks the text.
+            val date = parseScheduleDate(matchData.startDate)
             // dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
-            val date = java.time.LocalDate.parse(dateStr, java.time.format.DateTimeFormatterBuilder()
-                .appendPattern("yyyy-MM-dd")
-                .toFormatter())
-            // 요일을 표시하도록
-            textView.text = DateTimeUtils.getShortWeekdayName(date.dayOfWeek.value)
+            val weekdayName = DateTimeUtils.getShortWeekdayName(date.dayOfWeek.value)
+            // 요일과 상대 날짜를 표시하도록
+            textView.text = buildDayText(weekdayName, getRelativeDayLabel(date))
              
         } catch (e: Exception) {
             // 날짜 파싱 오류 시 빈 문자열 표시
@@ -210,6 +227,67 @@
     }
 
     /**
+     * 일정 날짜 문자열을 LocalDate 로 변환하는 함수
+     * - 형식이 맞지 않으면 예외가 발생하며, 처리는 호출하는 쪽에서 담당
+     * @param dateStr yyyy-MM-dd 형식의 날짜 문자열
+     */
+    private fun parseScheduleDate(dateStr: String): LocalDate {
+        return LocalDate.parse(dateStr, DateTimeFormatterBuilder()
+            .appendPattern(SCHEDULE_DATE_PATTERN)
+            .toFormatter())
+    }
+
+    /**
+     * 오늘 날짜를 일정 날짜 형식의 문자열로 반환하는 함수
+     * - 요일 표시와 경기 아이템 하이라이트가 같은 오늘을 사용하도록 공유
+     */
+    private fun getTodayString(): String {
+        return DateTimeUtils.formatTimestamp(DateTimeUtils.getNowMillis(), SCHEDULE_DATE_PATTERN)
+    }
+
+    /**
+     * 오늘을 기준으로 한 상대 날짜 문자열을 반환하는 함수
+     * @param date 경기 날짜
+     * @return 어제, 오늘, 내일 중 하나이며 그 외 날짜는 null
+     */
+    private fun getRelativeDayLabel(date: LocalDate): String? {
+        // Whole calendar days, so month ends and daylight saving changes do not matter.
+        val daysFromToday = try {
+            ChronoUnit.DAYS.between(parseScheduleDate(getTodayString()), date)
+        } catch (e: Exception) {
+            // 오늘 날짜를 구하지 못하면 요일만 표시
+            return null
+        }
+        return when (daysFromToday) {
+            -1L -> LABEL_YESTERDAY
+            0L -> LABEL_TODAY
+            1L -> LABEL_TOMORROW
+            else -> null
+        }
+    }
+
+    /**
+     * 요일과 상대 날짜를 합친 표시 문자열을 만드는 함수
+     * @param weekdayName 요일 이름
+     * @param relativeLabel 상대 날짜 문자열, 없으면 null
+     */
+    private fun buildDayText(weekdayName: CharSequence, relativeLabel: String?): CharSequence {
+        relativeLabel ?: return weekdayName
+
+        val dayText = SpannableStringBuilder(weekdayName).append(" ").append(relativeLabel)
+        if (relativeLabel == LABEL_TODAY) {
+            // The colour is a span, not a view property, so a reused view does not keep it.
+            dayText.setSpan(
+                ForegroundColorSpan(Color.parseColor(TODAY_LABEL_COLOR)),
+                dayText.length - relativeLabel.length,
+                dayText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return dayText
+    }
+
+    /**
      * 경기 아이템의 배경을 설정하는 함수
      * - 오늘 날짜의 경기에 대해 하이라이트 기능 적용
      * @param view 루트 뷰
@@ -222,7 +300,7 @@
         
         // Today uses the same yyyy-MM-dd pattern so both can be compared as plain strings; a startDate
         // in any other form never matches.
-        val currentDate = DateTimeUtils.formatTimestamp(DateTimeUtils.getNowMillis(), "yyyy-MM-dd")
+        val currentDate = getTodayString()
         val matchDate = matchData.startDate
         
         // Both branches set a background, so a reused view always loses an earlier highlight.
